The time picker dialog is awkward in short windows, such as a phone in landscape or a small split-screen pane. It always opens with the dial, which may not fit there, and nothing keeps the Cancel and OK row on screen when the picker is too tall. Windows less than 400 dp high should show keyboard entry only, with no toggle icon. At any height, a picker that is too tall should scroll while the button row stays reachable. The user's choice between dial and keyboard should also survive rotation, including a detour through a short window.

The dialog holds its mode in `displayMode`, which starts as `DisplayMode.Picker` and changes only when the toggle icon is tapped. Nothing looks at the window, so the dial comes up first even where there is little height for it. The picker and the button row are plain siblings in one `Column`. That `Column` measures its children in order, so a tall picker takes the height first and the row gets whatever is left, possibly nothing. The user would then see a dial with no way to confirm it, and no toggle to leave it.

The second weakness is that the mode sits in `remember`. If rotation recreates the activity, a user who has switched to keyboard entry gets the dial again, provided the caller still composes the dialog afterwards. This matters more once the window height has a say, because rotating to landscape and back should not erase a choice that the user made in portrait.

I therefore want to separate what the user chose from what is on screen. The choice becomes a Boolean, `dialChosen`, and `displayMode` becomes a value derived from that choice and from whether the dial fits. The alternative is to keep the mutable mode and overwrite it with `DisplayMode.Input` when the window is short. That would lose the earlier choice, and it would need a side effect to put it back. A Boolean also goes into `rememberSaveable` without a custom `Saver`, whereas I would not count on `DisplayMode` being storable as it is.

For the height I read `LocalConfiguration.current.screenHeightDp` and compare it with a private constant of 400 dp. I considered measuring the space inside the dialog with `BoxWithConstraints`, but the soft keyboard probably shrinks that space while the user is typing. The mode and the toggle could then change in the middle of an entry. The configuration height describes the window without the keyboard, so it is the steadier signal. The value 400 dp is a judgement: it should catch most phones in landscape and leave portrait alone.

A threshold alone is not enough, since a window slightly above 400 dp, a large font scale or an open keyboard can still leave too little room. So I put `content` in its own `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the button row gets its height first and the picker scrolls in the rest. With `fill = false`, the dialog does not stretch when the picker is small. The inner `Column` repeats the centred alignment, so a caller that emits several elements still gets them stacked and centred.

Take a window 360 dp high. Today `content` receives `DisplayMode.Picker` and the toggle is drawn. With the new code `dialFits` is false, so `content` receives `DisplayMode.Input` and the toggle is absent, because tapping it could change nothing visible. In a window 800 dp high, `dialFits` is true and `dialChosen` starts as true, so `content` receives `DisplayMode.Picker` as it does now, and a tap flips it to `DisplayMode.Input`. At exactly 400 dp the dial is still offered, because the comparison is `>=`.

Now take a user who picks keyboard entry at 800 dp, rotates to 360 dp and rotates back. Today a recreated activity brings back `DisplayMode.Picker`. With the new code `dialChosen` is saved as false, so the mode is `DisplayMode.Input` at every step. A user who never touched the toggle sees keyboard entry at 360 dp and the dial again at 800 dp. A dialog that is closed and opened anew still starts from the dial choice, because the saved value is dropped when the dialog leaves composition.

The signature stays as it is, and callers already have to handle both modes. What they can notice is that `DisplayMode.Input` may now be the first mode they receive, and that their content is measured with unbounded height inside the scroll container. A picker should cope with that, but content that scrolls vertically by itself would not, so the callers still have to be checked for it. The file header and the KDoc both describe the toggle as always available, so they need to mention the short-window case.

Tests should pin down the mode passed to `content` at 399, 400 and 800 dp, and that the toggle exists only from 400 dp upwards. A state restoration test should check that a keyboard choice survives recreation. Another test should give the dialog very tall content and assert that the OK button is still displayed and calls `onConfirm`.

@@ -1,7 +1,8 @@
 /*
  * Shows a time-picker dialog whose picker is drawn by the caller for the display mode held here. A
- * toggle icon flips that mode between dial and keyboard entry. Cancel and OK only call back: the
- * dialog stays on screen as long as the caller keeps composing it.
+ * toggle icon flips that mode between dial and keyboard entry, except in a window too short for the
+ * dial, which always gets keyboard entry. Cancel and OK only call back: the dialog stays on screen
+ * as long as the caller keeps composing it.
  */
 package bb.centralclass.edu.core.presentation.components.input
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,16 +23,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+
+/** Lowest window height at which the dial is offered; shorter windows get keyboard entry only. */
+private val MinHeightForDial = 400.dp
 
 /**
  * Dialog around a time picker: [content] draws the picker for the current display mode (dial first),
  * the icon at the bottom start switches between dial and keyboard entry, Cancel calls [onDismiss]
  * and OK calls [onConfirm].
+ *
+ * In a window too short for the dial, [content] always gets [DisplayMode.Input] and the icon is left
+ * out. [content] is placed in a vertically scrolling area, so it must not scroll vertically itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,27 +48,40 @@
     onConfirm: () -> Unit,
     content: @Composable (DisplayMode) -> Unit,
 ) {
-    // The mode is held in remember, so it survives recomposition but goes back to the dial each
-    // time the dialog re-enters composition.
-    var displayMode by remember { mutableStateOf(DisplayMode.Picker) }
+    // This is the user's choice, which a short window overrides without changing it. It is saved
+    // across activity recreation, such as a rotation, but a dialog opened anew starts with the dial.
+    var dialChosen by rememberSaveable { mutableStateOf(true) }
+    // The configuration height does not shrink when the soft keyboard opens, so typing a time
+    // cannot change the mode.
+    val dialFits = LocalConfiguration.current.screenHeightDp.dp >= MinHeightForDial
+    val displayMode = if (dialChosen && dialFits) DisplayMode.Picker else DisplayMode.Input
     // A dismiss request, such as a back press or a tap outside, calls onDismiss, the same callback
     // as Cancel.
     BasicAlertDialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.extraLarge, tonalElevation = 6.dp) {
             Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The current mode is handed to content, so the caller picks the dial or the
-                // keyboard picker for it.
-                content(displayMode)
+                // The weight makes the button row take its height first; a picker taller than the
+                // rest scrolls instead of pushing the row off the screen.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The current mode is handed to content, so the caller picks the dial or the
+                    // keyboard picker for it.
+                    content(displayMode)
+                }
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Each tap flips between the two modes, and the content recomposes with the
-                    // new one.
-                    IconButton(onClick = {
-                        displayMode = if (displayMode == DisplayMode.Picker) DisplayMode.Input else DisplayMode.Picker
-                    }) {
-                        // While the dial is shown, the input-mode icon is drawn; otherwise the
-                        // picker-mode icon is drawn.
-                        if (displayMode == DisplayMode.Picker) TimePickerDialogComposables.selectInputModeIcon()
-                        else TimePickerDialogComposables.selectPickerModeIcon()
+                    // Without room for the dial there is nothing to switch to, so the toggle is
+                    // left out.
+                    if (dialFits) {
+                        // Each tap flips between the two modes, and the content recomposes with
+                        // the new one.
+                        IconButton(onClick = { dialChosen = !dialChosen }) {
+                            // While the dial is shown, the input-mode icon is drawn; otherwise the
+                            // picker-mode icon is drawn.
+                            if (displayMode == DisplayMode.Picker) TimePickerDialogComposables.selectInputModeIcon()
+                            else TimePickerDialogComposables.selectPickerModeIcon()
+                        }
                     }
                     // The weighted spacer pushes Cancel and OK to the end of the row, leaving the
                     // toggle at the start.
